Debug messages that arrive while the session manager is not ready never reach the logger callback, so setup problems are invisible to a host app that is trying to diagnose them. Let a host opt in to receiving those messages too, and keep today's filtering as the default.

handleDebugMessage returns whenever isLoggedIn() is false, and isLoggedIn() evaluates sessionManager?.isReady() ?: false. Because sessionManager is null until initialize succeeds, every message reported up to that point is discarded, and so is any message that arrives later while isReady() returns false. Those are the messages that would explain why a session never becomes ready, and a host has no means of asking for them.

I want this to be an explicit choice by the host. Dropping the check altogether would suddenly send extra messages to every existing logger, and some hosts probably rely on the quieter output. Relaxing isLoggedIn() itself would be worse, because according to the header the forwarding methods depend on the same readiness condition, and they must not start passing data to the manager early. A public Boolean property that is read only in handleDebugMessage keeps the effect limited to debug messages. I also considered holding early messages back and delivering them once the session is ready, but a session that never becomes ready would then still show nothing.

Take the message "init failed" arriving while sessionManager is null. Today isLoggedIn() is false and the function returns before loggerCallback.op. With the option left at false, the new condition is still true and the message is still dropped. With the option set to true, the condition is false and op receives "init failed". Once isReady() returns true, the message is delivered whichever value the option has.

Nothing is stored, so a host that wants the earliest messages has to set both the option and its logger before calling initialize, and the KDoc should say so. Debug messages probably can arrive on a thread other than the one that sets the option, so I mark the property @Volatile. The header's statement about debug messages also needs the exception. A test should pin down both option values while the session is not ready, and delivery under the default once it is.

@@ -3,7 +3,8 @@
  * classes load, configures the manager, then registers a session manager and a livestream handler
  * as session observers. The forwarding methods pass permission results, activity results and log
  * strings to the manager only while the session manager reports ready, and debug messages reach
- * the logger callback under the same condition.
+ * the logger callback under the same condition, unless the host sets logDebugWhenNotReady to
+ * receive them at any time.
  */
 package kr.co.callalin.npaccount.methinks
 
@@ -26,6 +27,16 @@
     private var loggerCallback: NXPMTKStringCallback = object: NXPMTKStringCallback {
         override fun op(result: String) {}
     }
+
+    /**
+     * When true, debug messages reach the logger callback even while the session manager is not
+     * ready. It affects debug messages only; the forwarding methods still wait for the session.
+     *
+     * Messages are not stored, so set this and call setLogger before initialize to receive the
+     * earliest ones.
+     */
+    @Volatile
+    var logDebugWhenNotReady: Boolean = false
 
     private fun isLoggedIn(): Boolean{
         // Stays false until initialize succeeds, because sessionManager is null until then.
@@ -80,7 +91,8 @@
     }
 
     internal fun handleDebugMessage(result: String){
-        if(!isLoggedIn())
+        // Without a ready session, only a host that opted in gets the message.
+        if(!isLoggedIn() && !logDebugWhenNotReady)
             return
         loggerCallback.op(result)
     }
